Interrupting a thread that is waiting on an external command has no effect until the command closes its error output. By then the interrupt may also be swallowed, so the caller gets an empty string and cannot tell that it was asked to stop. A hung command therefore pins its thread for good. An interrupt should end the wait promptly, stop the command, return the empty string and leave the thread marked as interrupted. Later commands started on a thread still marked that way may be cut short too. Uninterrupted runs must return what they return today.

The calling thread does two things that can block. It reads stderr itself, byte by byte, until `errorStream.read()` returns -1, and then it joins the thread that drains stdout. Only the second of these responds to an interrupt. A blocking read on a process pipe simply carries on, so for almost the whole life of a command an interrupt merely sets a flag that nobody looks at. If the command never closes stderr, the caller never comes back.

The second half of the problem is what happens once stderr does end. If the stdout reader is still alive, `stdoutReader.join()` throws `InterruptedException`, which clears the interrupt status. The generic `catch (Exception e)` prints it and does nothing more, so the method returns an empty string with the flag gone. If the reader has already finished, the join may return normally and the output comes back as usual. Which of the two occurs is a matter of timing, and in the first case code further up the stack has no sign that it should stop.

Take `sleep 30`, with the caller interrupted after one second. Under the present lines the caller stays in the stderr read for roughly the remaining 29 seconds, because sleep holds the pipe open until it exits. After that it returns either an empty string with the status cleared or the lone newline, depending on the race. Under the new lines the caller sits in `stderrReader.join()`, which throws as soon as the interrupt arrives. The process is destroyed, the result is the empty string, and `Thread.currentThread().isInterrupted()` is true afterwards.

The remedy is to give stderr its own reader, just as stdout already has one, and leave the calling thread nothing but joins. I considered polling `available()` with short sleeps, but that needs a separate way to detect the end of the stream and adds latency to every command. Restoring the flag alone would be smaller, yet it would leave the caller stuck in the read, which is the worse half. Merging the streams with `redirectErrorStream` would also do away with one reader, but it would interleave the output and lose the stderr, newline, stdout order that is returned now.

Moving the stderr read off the calling thread must not change how its failures are treated. Today an `IOException` there lands in the outer catch, is printed, and the output is left empty. If the new thread merely printed it, the method would go on and return partial text as though all were well. So the reader stores the exception in a one-element array and the calling thread throws it again after the join. The check comes before the newline is written and before stdout is joined, so a stderr failure still does not wait for stdout. The join also makes the array and the collected bytes safe to read from the calling thread.

Cleanup order matters once the wait can end early. At present the streams are closed first and the process is destroyed afterwards, which is harmless when both readers are done. After an interrupt they are probably still blocked in a read, and on some platforms closing a pipe under a blocked read can itself block. Destroying the process first normally closes the far ends and lets the readers finish. A child of the command might still hold a pipe open, so I also make both readers daemon threads; a leftover one then cannot keep the JVM alive.

Restoring the status has a consequence worth accepting openly. `ApkInstaller` calls this method for several commands, named for chmod and delete work, and ignores the returned text. If its thread is interrupted during one of them and goes on to the next, that next command starts with the flag set and may be destroyed almost at once, where today it could run normally after the flag was lost. That is the usual meaning of an interrupt, and a caller that wants to continue can clear the status itself. Whether the installer should check it between steps still has to be looked at.

There is a little noise on the interrupted path. The `InterruptedException` is still printed, in keeping with the other handlers, and the stdout reader may print an `IOException` of its own if its stream is closed while it is reading. The stderr reader only stores its exception, so it prints nothing in that case. I see no reason to silence the rest.

A test should interrupt a thread running a long sleep and assert that the call returns well before the sleep would end, with an empty string and the interrupt status set. A second should pin the ordinary result: `sh -c "echo out; echo err >&2"` gives `err`, a line break, the separating newline, then `out` and its line break, both before and after. A third, writing several hundred kilobytes to each stream, would confirm that neither pipe can stall the command.

@@ -1,8 +1,9 @@
 /*
  * Launches an external command through ProcessBuilder and merges both of its output pipes into one
  * decoded string. Any failure while starting or reading is printed and swallowed, so callers get
- * an empty string rather than an exception. Both streams are closed and the process destroyed on
- * every path.
+ * an empty string rather than an exception. Interrupting the calling thread ends the wait, stops
+ * the command and leaves the thread's interrupt status set. The process is destroyed and both
+ * streams are closed on every path.
  */
 package com.syvero.upgrader;
 
@@ -26,8 +27,9 @@
             process = processBuilder.start();
             errorStream = process.getErrorStream();
             inputStream = process.getInputStream();
-            // Stdout is drained on a second thread while stderr is read here, so neither pipe can
-            // fill and block the process; reads are byte by byte.
+            // Each pipe is drained on its own thread, so neither can fill and block the process;
+            // reads are byte by byte. The calling thread only waits in join, which an interrupt
+            // can end, whereas a blocked pipe read would ignore it.
             final InputStream stdout = inputStream;
             final ByteArrayOutputStream stdoutBytes = new ByteArrayOutputStream();
             Thread stdoutReader = new Thread(() -> {
@@ -41,20 +43,34 @@
                     e.printStackTrace();
                 }
             });
+            final InputStream stderr = errorStream;
+            // Hands a stderr read failure over to the calling thread.
+            final IOException[] stderrFailure = new IOException[1];
+            Thread stderrReader = new Thread(() -> {
+                try {
+                    for (int read; (read = stderr.read()) != -1; ) {
+                        outputStream.write(read);
+                    }
+                } catch (IOException e) {
+                    stderrFailure[0] = e;
+                }
+            });
+            // A reader still blocked after an interrupt must not keep the JVM alive.
+            stdoutReader.setDaemon(true);
+            stderrReader.setDaemon(true);
             stdoutReader.start();
-            while (true) {
-                int read = errorStream.read();
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(read);
+            stderrReader.start();
+            stderrReader.join();
+            // Unlike a stdout failure, a stderr failure leaves output empty.
+            if (stderrFailure[0] != null) {
+                throw stderrFailure[0];
             }
             // Byte 10 is a newline and is always written, so a command that prints nothing on
             // stderr yields output starting with a newline.
             outputStream.write(10);
             // Waiting here ensures stdoutBytes is complete and no longer being written before it
-            // is copied. An interruption is caught by the generic handler below, which leaves
-            // output empty.
+            // is copied. An interruption of either join is caught by its own handler below, which
+            // leaves output empty.
             stdoutReader.join();
             stdoutBytes.writeTo(outputStream);
             byte[] bytes = outputStream.toByteArray();
@@ -62,9 +78,18 @@
             output = new String(bytes);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Throwing cleared the status, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (process != null) {
+                // Runs before the streams are closed, because after an interrupt the readers may
+                // still be blocked on them and normally finish once the process is gone.
+                process.destroy();
+            }
             try {
                 if (errorStream != null) {
                     errorStream.close();
@@ -75,10 +100,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (process != null) {
-                // Runs after the streams are closed, whether reading succeeded or not.
-                process.destroy();
-            }
         }
         return output;
     }
